When a clip in the detail pages cannot be played, for example because its file was deleted or its format is not supported, the page is never told. It only sees the state fall back to 0, which also means idle, and calling play afterwards does nothing. The user is left with a dead view and no explanation.

A page should learn that playback failed and whether the file cannot be read, the clip cannot be played, or something else went wrong. Calling play after a failure should try the clip again from where it stopped. Existing callbacks must keep compiling.

The listener translates media3 playback states into the small state integer and calls the page back, but it only knows the successful paths. When ExoPlayer hits an error, it moves to STATE_IDLE, and the branch for that constant does nothing except set state to 0. PlayerCallback has methods for prepared, progress, size, playing and ended, and none of them says that playback failed. The error object that media3 hands to its listeners, which carries a precise code, is simply never received.

The second half of the problem is in play. It seeks to 0 when state is 2 and then calls p.play(). On a player that has failed, p.play() only sets the wish to play. An idle ExoPlayer does not start loading again until prepare is called. So a play button in a page looks broken after a failure, however often the user taps it, even if the cause was temporary.

Take a clip that is 30000 ms long and fails at 12000 ms because its file was removed. Under the present lines, state goes from 1 to 0, and the page probably sees onPlayingChanged(false), which is exactly what a pause would give it. A later play finds state 0, skips the seek and calls p.play() on an idle player, so nothing happens. With the new lines, the page gets onError with Failure.UNREADABLE. If the file is back when play is called, the clip is prepared again and continues from about 12000 ms. If it is still missing, onError arrives a second time.

I want the callback to carry a reason instead of being a bare signal, because a gallery page would reasonably word a deleted file differently from a clip the device cannot decode. Passing the PlaybackException through would also work, but it would push media3 error codes into every page, while this class otherwise gives pages plain numbers and booleans. A three-value enum keeps that boundary: UNREADABLE, UNPLAYABLE and OTHER.

The mapping is deliberately short. A file that is not found and a missing permission both mean that the page cannot get at the file. A malformed container, an unsupported container, an unsupported format and a format beyond the device's capabilities all mean that the clip itself will not play here. Everything else becomes OTHER. I leave decoder initialisation failures in OTHER on purpose: they can come from a codec that is busy for a moment, and telling the user that the clip is unplayable would then be wrong. Some unsupported tracks may never raise an error at all, because the player can skip a track it cannot render, and this callback does not cover that case.

For the retry I considered a failed flag or a fourth state value. A flag would have to be cleared wherever a clip is set or the player is released, and that is easy to miss. A new state number would change what getState returns to pages that compare it with known values; DetailItemFragment, for one, treats 1 as ready. The player already remembers its own failure in playerError and clears it on prepare, so play can ask p.playerError and needs no extra bookkeeping. Testing only for the idle state would be too broad, because a player that was never given a clip is idle as well, and play must not start preparing an empty playlist.

Order matters in two places. In onPlayerError I set state to 0 before calling the page, because media3 may deliver the error ahead of the change to STATE_IDLE, and a page that reads getState from onError should not still see 1 or 2. In play, the existing seek for an ended clip stays first and the prepare comes after it. Since a failure resets state to 0, a failed clip does not take that seek, and media3 keeps its position across prepare.

Compatibility rests on onError having an empty default body, just as onPlayingChanged has. DetailItemFragment implements PlayerCallback as an object, and it keeps compiling without handling failures. Because state is 0 after a failure, a successful retry should fire onPrepared again. The comment on onError says so, but it still has to be checked that the page copes with a second onPrepared for the same clip. A page should also not call play straight from onError, since a file that stays missing would then fail in an endless loop.

The comments need to follow. The class comment describes state 0 as idle only, and the file header describes the listener as translating states and nothing more, so both should mention failure.

A test should pin down that a not-found error reaches the callback as UNREADABLE with getState already 0, that an unsupported container gives UNPLAYABLE and that an unlisted code gives OTHER. It should also check that play after a failure calls prepare exactly once and does not seek, while play on a healthy paused player does not call prepare at all.

@@ -2,7 +2,8 @@
  * Keeps a single ExoPlayer shared by the detail pages and passes its events to whichever page last
  * set the callback. A page calls attachView, then setCallback and setMediaUri, then play. Calling
  * release with that same view tears the player down, so the next attachView builds a fresh one.
- * The listener turns media3 playback states into the 0/1/2 state and its callbacks. While the clip
+ * The listener turns media3 playback states into the 0/1/2 state and its callbacks. A playback error
+ * goes to the page as onError with a reason, and the next play tries the clip again. While the clip
  * plays, a main-thread tick reports progress every PROGRESS_INTERVAL ms.
  */
 package fenvaro.gallery.ui.base.detail
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,15 +21,31 @@
 
 /**
  * The one video player of the detail pages (media3 ExoPlayer): the page on screen hands it its
- * PlayerView, its callback and its uri. States: 0 idle, 1 ready, 2 ended.
+ * PlayerView, its callback and its uri. States: 0 idle or failed, 1 ready, 2 ended.
  */
 class VideoPlayer private constructor() {
+    /** Why a clip stopped with an error, as far as a page can tell the user. */
+    enum class Failure {
+        /** The file is gone or may not be read. */
+        UNREADABLE,
+        /** The file is damaged or in a format this device cannot play. */
+        UNPLAYABLE,
+        /** Anything else; trying again may help. */
+        OTHER
+    }
+
     interface PlayerCallback {
         fun onPrepared(width: Int, height: Int)
         fun onProgress(progress: Long, duration: Long)
         fun onVideoSizeChanged(width: Int, height: Int)
         fun onPlayingChanged(isPlaying: Boolean) {}
         fun onEnded()
+
+        /**
+         * The clip could not be loaded or played on. A later play tries it again, and onPrepared
+         * follows once more if that works.
+         */
+        fun onError(failure: Failure) {}
     }
 
     private var player: ExoPlayer? = null
@@ -64,8 +82,16 @@
                     state = 2
                     callback?.onEnded()
                 }
+                // A failed player ends up here too; play prepares it again.
                 Player.STATE_IDLE -> state = 0
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Set before the callback, so a page that asks for the state from onError does not
+            // still get ready or ended.
+            state = 0
+            callback?.onError(failureOf(error))
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -123,11 +149,27 @@
         p.prepare()
     }
 
+    /** Plays the clip; after a failure it is loaded again and goes on from where it stopped. */
     fun play() {
         val p = player ?: return
         // An ended clip restarts from 0 instead of staying at its end.
         if (state == 2) p.seekTo(0)
+        // A failed player is idle and would ignore play until it is prepared again; prepare also
+        // clears the error and keeps the position.
+        if (p.playerError != null) p.prepare()
         p.play()
+    }
+
+    /** Sorts the media3 error codes into the reasons a page can tell apart. */
+    private fun failureOf(error: PlaybackException): Failure = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> Failure.UNREADABLE
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> Failure.UNPLAYABLE
+        // A decoder that fails to start may only be busy, so it is not called unplayable.
+        else -> Failure.OTHER
     }
 
     fun pause() {
